The source-set selector below the input file views drifts away from the model. Source sets that cannot be activated are observed again on every rebuild but never released, so one change can cause several rebuilds. Rebuilding also strips those sets from the collection it was handed, which may belong to the model or to other listeners. If the active set is not on offer, the selector shows the first set as if it were active. We want each known set observed once, handed-in collections left untouched, no selection shown after such a rebuild, and no write-back to the model from rebuilding.

The source-set part of this view has one central method, handleSourceSetsChanged, and three ways into it: the first fill in the constructor, the per-set observer, and the registered-source-sets property event. Each hands in a collection of old sets and a collection of new ones. The method takes the observer off the old sets, puts it on every new set, drops the sets that are not activatable, and refills the combo box with what remains. That sounds balanced, but the two halves do not cover the same sets.

The imbalance comes from fActivatableSets. The observer goes on before the isActivatable check, so every new set receives it, including those that are then thrown out. Only the survivors are kept in fActivatableSets, and that is the collection the observer passes as the old sets the next time. A set that cannot be activated is therefore observed on each pass and released on none of the passes that the observer starts.

Take two sets, A activatable and B not. After the first fill both carry the observer and fActivatableSets holds only A. A change in A runs the method again: the observer comes off A, then goes on A and B. If the model still reports both sets, B has now been given the observer twice, and after ten such changes eleven times. Unless SourceSet ignores repeated registrations, which I would have to check, the moment B finally becomes activatable starts a whole burst of rebuilds. With the new bookkeeping B is given the observer once and keeps it once, however many changes arrive.

Simply moving the registration below the activatable check would stop the pile-up, but it would break something that matters. A set that is not activatable now has to stay observed, because its own notification is probably how this view learns that it has become activatable. So I need to remember all known sets separately from the offered ones. The offered ones are just a filtered reading of the known ones at a given moment.

The second problem is the iterator removal. It works directly on newSets, which is either the value of the property event or whatever getInputSourceSets returns. For the event, any listener that runs after this one sees a collection with entries missing. For the model call, if the returned collection is the model's own, the view deletes source sets from the model merely by deciding not to display them. A collection that cannot be modified would make the removal throw. I do not need to know which of these applies: a view has no business editing its input, so the new code copies first and filters into a fresh collection.

I put this into a small nested class, SourceSetTracker, rather than adding another loose collection next to the existing fields. The observer, the observed sets and the rule for what is offered belong together, and the current fault exists precisely because they are spread between a field and a method's arguments. With the tracker in charge, handleSourceSetsChanged takes only the new sets. The old value of the property event is no longer needed, since the tracker already knows what it has attached itself to.

The tracker compares the old and new contents and touches only the difference. Taking every observer off and putting it back on would also balance the count, but it would happen while a source set is in the middle of notifying its observers, as it does today. Whether SourceSet tolerates its observer list changing at that point is something I would rather not depend on. When the model reports the same objects again, the new code makes no registration calls at all during the notification.

Observed sets are compared by identity, through an IdentityHashMap. If SourceSet defines equality by something like its key, a replaced object could equal its predecessor, and an ordinary set would leave the observer on the discarded one. Identity makes the tracker move to the new object. The list of known sets, on the other hand, stays a LinkedHashSet, so the combo box keeps the order in which the sets arrive, and counting for visibility still works on distinct sets.

The third problem is what the combo box displays. A new DefaultComboBoxModel selects its first element. The code then calls setSelectedItem with the active set, and a combo box that is not editable ignores an item it does not contain. Suppose A and B can be activated and the model's active set is C, which cannot. Today the combo shows A, although A is not active. Worse, the user cannot correct this by choosing A, because reselecting the current item produces no SELECTED event and the model is never told.

Under the new lines the same input gives a combo with no selection, and choosing A or B is a real change that reaches the model. To get there, setSourceSets receives the active set along with the list and fixes the selection on the new model before installing it. If the active set is among the offered ones it is selected, otherwise the selection is null. When B is active, the result on screen is B, as it is now.

Choosing the selection before setModel has a second benefit. At present, with A and B offered and B active, the refill moves the combo from A to B, which raises a SELECTED event, and the item listener writes B back into the model that just reported it. It is probably harmless, but a rebuild should not look like a user choice. With the selection already in place when the model is swapped, no item event occurs. User selections still go through the item listener.

A null selection means the renderer can be asked to draw null, and it currently casts the value and calls getKey on it, which would fail. The label lookup therefore has to be skipped for null, leaving the empty text that DefaultListCellRenderer supplies. The combo's visibility rule stays at more than one activatable set. With exactly one offered set and some other set active the combo is still hidden, and I leave that rule alone because changing it is a separate decision about the layout.

I also leave the active-source-set branch as it is. Its property name does not say input, so it may carry a set that this selector never offers, and clearing the display for that would be wrong. There the combo keeps its current selection for an item it does not contain, as today. Only a rebuild, which asks the model explicitly for its active input source set, can leave the selection empty.

A test should use a source set that is not activatable and count registrations: after several notifications it must have been observed once, and after it leaves the registered sets it must be released. It should fire the registered-source-sets event with a mixed collection and check that the collection still has all its entries afterwards while the combo offers only the activatable ones. It should also flip a set to activatable, notify, and find it offered. Finally, with two offered sets and an active one outside them, the selected item should be null, the renderer should cope with it, and picking the first entry should set it on the model.

@@ -1,9 +1,9 @@
 /*
  * Sidebar view for input files that puts the view from FlatView and a call tree view into one
  * MultiFileSetView, with a source-set combo box below. The constructor order matters: the
- * source-set observer and the selector must exist before handleSourceSetsChanged first runs. Model
- * property events and per-set observers both lead into handleSourceSetsChanged, which re-registers
- * the observer, prunes sets that are not activatable and refills the combo box. Combo selections
+ * source-set tracker and the selector must exist before handleSourceSetsChanged first runs. Model
+ * property events and per-set observers both lead into handleSourceSetsChanged, which brings the
+ * tracker up to date and refills the combo box with the activatable sets. Combo selections
  * are written back as the model's active input source set, and the view methods forward to the
  * combined multi-view.
  */
@@ -25,8 +25,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -48,16 +51,10 @@
     private final MultiFileSetView fInputView;
     private final SourceSetSelector fSourceSelector;
     /**
-     * Sets currently offered in the combo box, in insertion order. The observer passes this
-     * collection as the old sets when it rebuilds the list.
-     */
-    private final Collection<SourceSet> fActivatableSets;
+     * Knows every source set this view has been told about, whether or not the combo box offers it.
+     */
+    private final SourceSetTracker fSourceTracker;
     private final JComponent fComponent;
-    /**
-     * Attached to each registered source set; any change rebuilds the combo box from the model's
-     * current input source sets.
-     */
-    private final ParameterRunnable<SourceSet> fSourceObserver;
     
     /**
      * Narrow interface over the combo box, so the rest of the class can only select an item,
@@ -65,8 +62,66 @@
      */
     private interface SourceSetSelector {
         void setSelectedItem(final SourceSet item);
-        void setSourceSets(final Collection<SourceSet> sets);
+        /**
+         * Replaces the offered sets. Nothing is selected if the active set is not among them.
+         */
+        void setSourceSets(final Collection<SourceSet> sets, final SourceSet active);
         Component getComponent();
+    }
+    
+    /**
+     * Keeps one observer attached exactly once to each known source set, and works out which of
+     * those sets can be offered. Sets that are not activatable stay observed, so that the view
+     * hears about it when they become activatable.
+     */
+    private static final class SourceSetTracker {
+        private final ParameterRunnable<SourceSet> fObserver;
+        /** All known sets, in the order in which they were handed in. */
+        private final Collection<SourceSet> fKnownSets = new LinkedHashSet<SourceSet>();
+        /** Compared by identity, so a replaced set is observed anew even if it equals the old one. */
+        private final Set<SourceSet> fObservedSets = createIdentitySet();
+        
+        SourceSetTracker(final ParameterRunnable<SourceSet> observer) {
+            fObserver = observer;
+        }
+        
+        /**
+         * Makes the given sets the known ones. Only the difference to the previous sets is
+         * registered or released, and the passed collection is not modified.
+         */
+        void track(final Collection<SourceSet> sets) {
+            fKnownSets.clear();
+            fKnownSets.addAll(sets);
+            
+            final Set<SourceSet> current = createIdentitySet();
+            current.addAll(fKnownSets);
+            for (final Iterator<SourceSet> itr = fObservedSets.iterator(); itr.hasNext();) {
+                final SourceSet set = itr.next();
+                if (!current.contains(set)) {
+                    itr.remove();
+                    set.removeSourceSetObserver(fObserver);
+                }
+            }
+            for (final SourceSet set : current) {
+                if (fObservedSets.add(set)) {
+                    set.addSourceSetObserver(fObserver);
+                }
+            }
+        }
+        
+        Collection<SourceSet> getActivatableSets() {
+            final Collection<SourceSet> activatable = new LinkedHashSet<SourceSet>();
+            for (final SourceSet set : fKnownSets) {
+                if (set.isActivatable()) {
+                    activatable.add(set);
+                }
+            }
+            return activatable;
+        }
+        
+        private static Set<SourceSet> createIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<SourceSet, Boolean>());
+        }
     }
     
     public InputMultiView(final FileSetIntegrationContext context) {
@@ -76,8 +131,6 @@
         // The call tree view starts enabled only when the source model already has a call tree.
         fCallTreeView.setEnabled(fContext.getSourceModel().getCallTree() != null);
 
-        fActivatableSets = new LinkedHashSet<SourceSet>();
-        
         // Combine the flat view and the call tree view.
         fInputView = new MultiFileSetView(context, fFileView, fCallTreeView) {
             @Override
@@ -103,18 +156,19 @@
             }
         };
         
-        fSourceObserver = new ParameterRunnable<SourceSet>() {
+        // Any change in a known source set rebuilds the combo box from the model's current input
+        // source sets.
+        fSourceTracker = new SourceSetTracker(new ParameterRunnable<SourceSet>() {
             @Override
             public void run(final SourceSet obj) {
-                handleSourceSetsChanged(fActivatableSets, fContext.getApp().getModel().getInputSourceSets());
-            }
-        };
+                handleSourceSetsChanged(fContext.getApp().getModel().getInputSourceSets());
+            }
+        });
         
         // Create source set selector.
         fSourceSelector = createSourceSetSelectionComboBox();
-        // First fill: fActivatableSets is still empty, so no observer is removed and every input
-        // source set gets the observer.
-        handleSourceSetsChanged(fActivatableSets, context.getApp().getModel().getInputSourceSets());
+        // First fill: the tracker is still empty, so every input source set gets the observer.
+        handleSourceSetsChanged(context.getApp().getModel().getInputSourceSets());
         
         // Refresh the call tree when the inference model changes.
         fContext.getApp().getModel().getInferenceModel().addChangeListener(new ChangeListener() {
@@ -141,15 +195,14 @@
         context.getApp().getModel().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                // The casts assume the model sends a SourceSet for active-source-set and
-                // collections of SourceSet as both values for registered-source-sets.
+                // The casts assume the model sends a SourceSet for active-source-set and a
+                // collection of SourceSet as the new value for registered-source-sets.
                 if (evt.getPropertyName().equals("active-source-set")) {
                     // Update the combo box to reflect the newly-selected source set.
                     fSourceSelector.setSelectedItem((SourceSet)evt.getNewValue());
                 } else if (evt.getPropertyName().equals("registered-source-sets")) {
                     // Rebuild the combo box if the set of viable source sets changes.
-                    handleSourceSetsChanged((Collection<SourceSet>)evt.getOldValue(), 
-                            (Collection<SourceSet>)evt.getNewValue());
+                    handleSourceSetsChanged((Collection<SourceSet>)evt.getNewValue());
                 }
             }
         });
@@ -162,38 +215,18 @@
     }
 
     /**
-     * Removes non-activatable entries from newSets itself through the iterator, so the caller's
-     * collection is pruned in place. Two activatable sets make the combo visible; one or none hide
-     * it.
-     */
-    private void handleSourceSetsChanged(final Collection<SourceSet> oldSets,
-                                         final Collection<SourceSet> newSets) {
-        for (final SourceSet set : oldSets) {
-            set.removeSourceSetObserver(fSourceObserver);
-        }
-        for (final Iterator<SourceSet> itr = newSets.iterator(); itr.hasNext();) {
-            final SourceSet set = itr.next();
-            // The observer is attached before the activatable check, so every set in newSets is
-            // observed, including the ones removed here.
-            set.addSourceSetObserver(fSourceObserver);
-            if (!set.isActivatable()) {
-                // Source set isn't activatable in this context.
-                itr.remove();
-            }
-        }
-        // The combo is filled from the pruned new sets, and the active set is
-        // re-selected afterwards.
-        fSourceSelector.setSourceSets(newSets);
-        // Replacing the combo model replaces its selection, so the model's active input set is
-        // selected again here.
-        fSourceSelector.setSelectedItem(fContext.getApp().getModel().getActiveInputSourceSet());
-        // Cleared only after oldSets has been walked, because the observer passes this same
-        // collection as oldSets.
-        fActivatableSets.clear();
-        fActivatableSets.addAll(newSets);
+     * Tracks all of newSets but offers only the activatable ones. The passed collection may belong
+     * to the model or to other listeners and is left as it is.
+     */
+    private void handleSourceSetsChanged(final Collection<SourceSet> newSets) {
+        fSourceTracker.track(newSets);
+        
+        final Collection<SourceSet> activatableSets = fSourceTracker.getActivatableSets();
+        fSourceSelector.setSourceSets(activatableSets,
+                fContext.getApp().getModel().getActiveInputSourceSet());
 
         // Show the combo box only if there is more than one activatable set.
-        fSourceSelector.getComponent().setVisible(fActivatableSets.size() > 1);
+        fSourceSelector.getComponent().setVisible(activatableSets.size() > 1);
     }
 
     /**
@@ -214,8 +247,11 @@
                 super.getListCellRendererComponent(jList, val, index, selected, cellHasFocus);
                 // Each item reads as the source-set label, a colon, then the localized name looked
                 // up from the set's key.
-                setText(CoderResources.getString("wfa.sidebar.sourceSetLabel") + ": " +
-                        CoderResources.getString("wfa.sourceSets." + ((SourceSet)val).getKey()));
+                // The value is null while the active set is not offered; the text then stays empty.
+                if (val != null) {
+                    setText(CoderResources.getString("wfa.sidebar.sourceSetLabel") + ": " +
+                            CoderResources.getString("wfa.sourceSets." + ((SourceSet)val).getKey()));
+                }
                 return this;
             }
         });
@@ -236,18 +272,20 @@
 
         // Return an abstraction around the combo box.
         return new SourceSetSelector() {
-            private Collection<SourceSet> fSets;
-
             @Override
             public void setSelectedItem(final SourceSet item) {
                 combo.setSelectedItem(item);
             }
 
             @Override
-            public void setSourceSets(final Collection<SourceSet> sets) {
-                fSets = sets;
+            public void setSourceSets(final Collection<SourceSet> sets, final SourceSet active) {
                 // The combo gets a fresh model built from an array snapshot of the given sets.
-                combo.setModel(new DefaultComboBoxModel(sets.toArray(new SourceSet[0])));
+                final DefaultComboBoxModel comboModel =
+                        new DefaultComboBoxModel(sets.toArray(new SourceSet[0]));
+                // A fresh model selects its first item. Correct that before the combo uses the
+                // model, so that no item event writes the selection back to the app model.
+                comboModel.setSelectedItem(sets.contains(active) ? active : null);
+                combo.setModel(comboModel);
             }
 
             @Override
